Mapping an employee list response repeats work it need not do. For every employee the department and supervisor lists are searched from the start, up to three times, and every profile field searches the whole translation list again for its title. The rule that splits fields into contacts, personal and other is also written out twice, once for list responses and once for single-employee ones, so the two can drift apart. Resolve each response's side lists efficiently and keep the grouping rule in one place. The resulting employees must stay exactly as they are now, including duplicated and unmatched ids.

The list mapping walks `employees` and, for each one, calls `firstOrNull` on `departments` once and on `supervisors` twice, the second time for the co-supervisor. Nothing found for one employee helps the next, even though all of them refer to the same lists in the same response. The present comment admits it: cost grows as employees times list size.

The titles are the worse case. `asUserFields` runs a `find` over the translation list for every single profile field of every employee. Ten employees with eight fields each make eighty searches of a list that never changes during the call. I have no measurements and do not claim this is slow today, but the shape is wrong, and it gets worse with every custom field an organisation defines.

The second weakness is duplication. There are two `fieldsAsGroups` overloads, and each spells out CONTACTS, PERSONAL and OTHER with the same filter on `group`. They differ only in how one field becomes a `PublicUserField`: the single-employee version takes the title from the field itself, the list version from the translations. Anyone adding or reordering a group has to remember both, and a miss would give the same person a different profile layout depending on which response the data came from.

I want to treat both together because they meet in the same code. The list overload exists mainly to carry the translation list down to `asUserFields`. Once something else answers the title question, the overload has nothing left of its own, and the grouping can collapse into one function.

For the lookups I introduce a small private class, `ListReferences`, created once per response. It holds three indexes by id, for departments, supervisors and translations, and answers four questions: the department, supervisor and co-supervisor of an employee, and the title of a field. The private `EmployeeJson.asEmployee` then takes that one object in place of four separate arguments.

I considered just building three local maps in the list function and passing them down. That fixes the cost but lengthens the parameter lists, and it spells out the key types in several signatures. Keeping the maps inside the class lets their types be inferred and keeps the choice of id field beside the index it belongs to. I also do not want the indexes held on the mapper itself: they are only valid for one response, and the mapper should stay free of mutable state.

Duplicated ids need care. `firstOrNull` and `find` return the first match, whereas `associateBy` keeps the last entry for a key. A plain `associateBy` would therefore silently change results. The helper indexes the list through `asReversed()`, so the entry written last for a key is the one that stands first in the response. Take departments with id d1 named Sales, then d1 named Support, and an employee with `departmentId` d1. The present lines give Sales; the new ones give Sales too, while the naive index would give Support.

Unmatched and null ids also have to come out the same. An employee whose `supervisorId` is s9, with only s1 and s2 in the list, gets a null supervisor now and a null from the map afterwards. A null id is simply a key that is normally absent, so it yields null as well. The co-supervisor keeps reading the supervisors list, since that is where the response carries those people, and I keep a comment saying so.

For titles, suppose the translations hold id phone with name Phone, and an employee has a field with id phone and another with id badge. Today the first field gets the title Phone and the second a blank one. With the index, `titleOf` returns Phone for the first and falls through `orEmpty()` to a blank string for the second. If the first matching translation has no name, the title is still blank, because the index stores the whole translation entry and does not skip on to a later one.

The case of the id deserves a thought, because the type lookup just below lowercases it. The title lookup does not: a field with id Phone does not match a translation with id phone today, and gets a blank title. It would be tempting to normalise the key while building the index, but that would change what users see, so the index uses ids exactly as they arrive.

I make each index lazy. Today an empty employee list never touches `departments` or `supervisors`, and Gson can leave a property null when the server omits it, whatever its Kotlin type says. Building the indexes eagerly could turn an empty page into a failure. Building on first use keeps the present timing, and since the object lives within one mapping call on one thread, `LazyThreadSafetyMode.NONE` is enough.

For the grouping, `fieldsAsGroups` becomes a function that walks a single ordered list of group types and asks its caller for the fields of each type. Both callers still filter on the raw `group` against `type.id`. I prefer that to converting every field first and grouping by the converted value, because `getGroupType` probably has its own answer for an unknown group, and a field that is dropped today might then appear somewhere. Fields in contacts, other and an unknown group still give one, zero and one entries, with all three groups present and in the same order.

Nothing changes for the rest of the program. The public `asEmployee` on the list response keeps its receiver, its empty parameter list and its `List<Employee>` result, and the mapper is still constructed with the leave-status mapper alone, which is how the gateway tests build it. The comments that describe per-employee scanning do have to change, because they would no longer be true, and the import of the translation type goes since no signature mentions it any longer.

A test should pin the results, not the mechanism. I would want a list response with two departments sharing an id, expecting the first; an employee with an unknown supervisor id, expecting null; and a co-supervisor found in the supervisors list. I would add a field without a translation, expecting a blank title, and an empty `employees` list, expecting an empty result. One more case should feed equivalent fields through both kinds of response and check that the groups come out in the same order, with the unknown group dropped both times.

@@ -1,8 +1,9 @@
 /*
  * Maps the org chart network JSON into domain models (employees, departments, filters, department
  * summaries) and turns filter selections into the employee list request body. For a list response,
- * each employee's department, supervisor and co-supervisor are resolved by id against side lists
- * carried in the same response. Profile fields are then split into three fixed groups. The only
+ * each employee's department, supervisor, co-supervisor and field titles are resolved by id through
+ * indexes built once from the side lists carried in the same response. Profile fields are then split
+ * into three fixed groups, by one rule that list and single-employee responses share. The only
  * shared state is the injected leave-status mapper, used in both directions for leave statuses.
  * The mapping functions are member extensions, so callers must have a mapper instance in scope as
  * dispatch receiver.
@@ -21,7 +22,6 @@
 import com.torleno.islearn.feature_org_chart_impl.data.json.employeeList.EmployeeListRequestJson
 import com.torleno.islearn.feature_org_chart_impl.data.json.employeeList.EmployeeListResponseJson
 import com.torleno.islearn.feature_org_chart_impl.data.json.employeeList.EmployeeListResponseJson.EmployeeJson
-import com.torleno.islearn.feature_org_chart_impl.data.json.employeeList.EmployeeListResponseJson.UserFieldTranslationJson
 import com.torleno.islearn.feature_public_profile_api.domain.FilterIds
 import com.torleno.islearn.feature_public_profile_api.domain.department.Department
 import com.torleno.islearn.feature_public_profile_api.domain.department.DepartmentId
@@ -46,19 +46,14 @@
 ) {
 
     /**
-     * Lookups use firstOrNull, so an unmatched id gives a null department or supervisor and a
-     * duplicated id resolves to the first entry. Each employee scans the side lists once, so cost
-     * grows as employees times list size.
-     */
-    fun EmployeeListResponseJson.asEmployee(): List<Employee> =
-        employees.map { employeeJson ->
-            val department = departments.firstOrNull { employeeJson.departmentId == it.id }
-            val supervisor = supervisors.firstOrNull { employeeJson.supervisorId == it.id }
-            // Co-supervisors are looked up in the same supervisors list as supervisors, not in a
-            // separate one.
-            val coSupervisor = supervisors.firstOrNull { employeeJson.coSupervisorId == it.id }
-            employeeJson.asEmployee(userFields, department, supervisor, coSupervisor)
-        }
+     * An unmatched id gives a null department or supervisor and a duplicated id resolves to the
+     * first entry. All employees share one set of indexes, so the side lists are not searched again
+     * for each of them.
+     */
+    fun EmployeeListResponseJson.asEmployee(): List<Employee> {
+        val references = ListReferences(this)
+        return employees.map { employeeJson -> employeeJson.asEmployee(references) }
+    }
 
     /**
      * Builds an employee from a single-employee response, keeping avatarUrl and originalAvatarUrl
@@ -83,7 +78,9 @@
                     matchingEmployeeCount = null
                 )
             },
-            fieldsAsGroups(userFields),
+            fieldsAsGroups { type ->
+                userFields.filter { it.group == type.id }.map { it.asUserField() }
+            },
             supervisor?.asSupervisor(),
             coSupervisor?.asSupervisor(),
             userFields.find { it.id == UserFieldType.JobTitle.value }?.value,
@@ -166,82 +163,43 @@
     }
 
     /**
-     * Always returns three groups, in the order CONTACTS, PERSONAL, OTHER, even when a group is
-     * empty. For example, fields in the groups contacts, other and an unknown group give 1, 0 and
-     * 1 entries, and the unknown one is dropped.
-     */
-    private fun fieldsAsGroups(fields: List<EmployeeResponseJson.UserFieldJson>): List<UpfGroup> = listOf(
-        UpfGroup(
-            UpfGroup.Type.CONTACTS,
-            fields.filter { it.group == UpfGroup.Type.CONTACTS.id }.map { it.asUserField() }
-        ),
-        UpfGroup(
-            UpfGroup.Type.PERSONAL,
-            fields.filter { it.group == UpfGroup.Type.PERSONAL.id }.map { it.asUserField() }
-        ),
-        UpfGroup(
-            UpfGroup.Type.OTHER,
-            fields.filter { it.group == UpfGroup.Type.OTHER.id }.map { it.asUserField() }
-        )
-    )
+     * Always returns one group for each type in PROFILE_GROUP_ORDER, even when a group is empty.
+     * The caller supplies the fields of each type. For example, fields in the groups contacts,
+     * other and an unknown group give 1, 0 and 1 entries, and the unknown one is dropped.
+     */
+    private fun fieldsAsGroups(
+        fieldsOfType: (UpfGroup.Type) -> List<PublicUserField>
+    ): List<UpfGroup> = PROFILE_GROUP_ORDER.map { type -> UpfGroup(type, fieldsOfType(type)) }
 
     /**
      * avatarUrl fills both the avatar and original-avatar slots, and null field lists are treated
      * as empty.
      */
     private fun EmployeeJson.asEmployee(
-        userFieldsValues: List<UserFieldTranslationJson>?,
-        department: DepartmentJson?,
-        supervisor: SupervisorJson?,
-        coSupervisor: SupervisorJson?,
+        references: ListReferences,
     ) = Employee(
         EmployeeId(id),
         EmployeeStatus.NORMAL,
         name,
         avatarUrl,
         avatarUrl,
-        department?.asDepartmentSummary(),
-        fieldsAsGroups(
-            profileFields ?: emptyList(),
-            userFieldsValues ?: emptyList(),
-        ),
-        supervisor?.asSupervisor(),
-        coSupervisor?.asSupervisor(),
+        references.departmentOf(this)?.asDepartmentSummary(),
+        fieldsAsGroups { type ->
+            profileFields.orEmpty().filter { it.group == type.id }.map { it.asUserFields(references) }
+        },
+        references.supervisorOf(this)?.asSupervisor(),
+        references.coSupervisorOf(this)?.asSupervisor(),
         profileFields?.find { it.id == UserFieldType.JobTitle.value }?.value,
         null,
         null
     )
 
     /**
-     * Same grouping as the other overload, but field titles are resolved from the response's
-     * translation list.
-     */
-    private fun fieldsAsGroups(
-        fields: List<EmployeeJson.UserFieldValueJson>,
-        userFieldsValues: List<UserFieldTranslationJson>
-    ): List<UpfGroup> = listOf(
-        UpfGroup(
-            UpfGroup.Type.CONTACTS,
-            fields.filter {
-                it.group == UpfGroup.Type.CONTACTS.id
-            }.map { it.asUserFields(userFieldsValues) }
-        ),
-        UpfGroup(
-            UpfGroup.Type.PERSONAL,
-            fields.filter { it.group == UpfGroup.Type.PERSONAL.id }.map {
-                it.asUserFields(userFieldsValues)
-            }
-        ),
-        UpfGroup(
-            UpfGroup.Type.OTHER,
-            fields.filter { it.group == UpfGroup.Type.OTHER.id }.map { it.asUserFields(userFieldsValues) }
-        )
-    )
-
-    private fun EmployeeJson.UserFieldValueJson.asUserFields(userFieldsValues: List<UserFieldTranslationJson>?): PublicUserField {
-        // The title is the translation with the same id. A field without a translation gets a
-        // blank title instead of failing.
-        val name = userFieldsValues?.find { it.id == this@asUserFields.id }?.name.orEmpty()
+     * The title comes from the response's translation list, since list fields carry only an id and
+     * a value.
+     */
+    private fun EmployeeJson.UserFieldValueJson.asUserFields(references: ListReferences): PublicUserField {
+        val name = references.titleOf(this)
 
         // The field id is lowercased before the type lookup, so the match ignores the case the
         // server sends.
@@ -289,6 +247,54 @@
 
         // Every employee list request asks for this many employees per page.
         private const val PAGE_SIZE = 50
+
+        // The groups every employee carries, in the order they are returned.
+        private val PROFILE_GROUP_ORDER = listOf(
+            UpfGroup.Type.CONTACTS,
+            UpfGroup.Type.PERSONAL,
+            UpfGroup.Type.OTHER
+        )
+    }
+
+    /**
+     * Resolves the ids used inside one list response. Each index is built on first use, so a
+     * response without employees never reads its side lists. An instance lives within a single
+     * mapping call and needs no locking.
+     */
+    private class ListReferences(response: EmployeeListResponseJson) {
+
+        private val departmentsById by lazy(LazyThreadSafetyMode.NONE) {
+            response.departments.indexById { it.id }
+        }
+
+        // Co-supervisors are looked up in the same supervisors list as supervisors, not in a
+        // separate one.
+        private val supervisorsById by lazy(LazyThreadSafetyMode.NONE) {
+            response.supervisors.indexById { it.id }
+        }
+
+        private val translationsById by lazy(LazyThreadSafetyMode.NONE) {
+            response.userFields.orEmpty().indexById { it.id }
+        }
+
+        fun departmentOf(employee: EmployeeJson): DepartmentJson? =
+            departmentsById[employee.departmentId]
+
+        fun supervisorOf(employee: EmployeeJson): SupervisorJson? =
+            supervisorsById[employee.supervisorId]
+
+        fun coSupervisorOf(employee: EmployeeJson): SupervisorJson? =
+            supervisorsById[employee.coSupervisorId]
+
+        // A field without a translation gets a blank title instead of failing. Ids are compared
+        // exactly, including case.
+        fun titleOf(field: EmployeeJson.UserFieldValueJson): String =
+            translationsById[field.id]?.name.orEmpty()
+
+        // associateBy keeps the last entry of a duplicated key, so the list is read backwards to
+        // make the first one win.
+        private fun <T, K> List<T>.indexById(idOf: (T) -> K): Map<K, T> =
+            asReversed().associateBy(idOf)
     }
 
     // Empty filter values are sent as null so the request omits them
